A PlayerListener only hears events at the moment they fire. When several parts of a screen follow the same player, each pair has to be wired together by hand. A part that appears mid-playback learns neither the video size nor that playback has started, failed or finished until the next matching event, which may never come. We want several receivers to be able to share one player's events, and a late one to be brought up to date on joining. Existing listeners and player implementations must keep working unchanged, and state from an earlier stream must be discardable.

PlayerListener is a plain callback interface with six methods: onStarted, onProgress, onError, onInfo, onCompleted and onSizeChanged. Each describes something that has just happened, and nothing in the interface says what a receiver should do if it was not there at that moment. That is fine for one receiver attached before playback, and awkward for everything else.

The awkwardness is of two kinds. The first is sharing: an object that implements PlayerListener is a single receiver, so if a control bar, a size-aware container and an error overlay all care about the same player, someone has to write a forwarding listener by hand. The second is timing: onSizeChanged and onStarted are likely to be rare events, so a receiver that turns up after them may wait for the rest of the stream.

A concrete sequence shows it. Say the player reports onSizeChanged(1280, 720), then onStarted(), then onProgress(42), and a new view is hooked up just afterwards. As things stand, the first thing it can hear is the next event, perhaps onProgress(43). It has a position but no dimensions and no sign that playback has begun. What I want is for it to receive onSizeChanged(1280, 720), onStarted() and onProgress(42) at once, and then 43 like everybody else.

The shape I settle on is a nested class, PlayerListenerGroup, which is itself a PlayerListener. It can be passed wherever one listener is accepted now, and receivers are added to the group. The obvious alternative is to put add and remove methods on StreamPlayer, but new abstract methods there would break every class that implements it, and a default method has nowhere to keep a list or the remembered state. The same reasoning keeps me from adding callbacks to PlayerListener: existing receivers have to compile as they are.

Remembering the state is the part that needs care, because a stale replay is worse than none. Size is simple: the last onSizeChanged stands until another one arrives. The started flag is set by onStarted, and that same event drops the remembered progress, error and completion, since they belong to the previous run. Otherwise a viewer joining right after a restart would be told onStarted and then a position from near the old end.

Errors are less clear, because the interface does not say whether an error code is final. I treat the last event as the truth. An error is kept until onStarted, onProgress or onCompleted shows that the player went on. Take onStarted(), onProgress(42), onError(7, 3): a receiver joining now gets onStarted(), onProgress(42), onError(7, 3), the same story the others heard. If onProgress(43) follows, the error is evidently over, and the next one to join gets only onStarted() and onProgress(43).

Completion follows the same rule, and error and completion displace each other, so a newcomer never receives both. Letting progress clear completion matters for seeking back or looping, where playback may continue without a fresh onStarted. The cost is that an implementation sending one trailing progress tick after onCompleted would wipe the remembered completion. Whether any implementation does that still has to be checked; even then, the receivers already present hear both events exactly as sent.

I deliberately do not replay onInfo. Its payload is an untyped Object, and holding the last one could keep something large alive, or hand out an object whose moment has passed. The codes probably mix passing notices with lasting conditions, and the group has no way to tell which is which. So info goes to the receivers present at the time, and the javadoc on the callback says so.

No event in PlayerListener announces that the player was closed or reset, so the group cannot notice by itself that its memory belongs to a stream that is gone. Hence forget(), which clears the remembered state and leaves the receivers in place. The javadoc on close() and reset() points to it, because those are the calls after which an owner reusing the group needs it. It belongs after the call rather than before, or a last event on the way out could fill the memory again.

Threads need a decision as well, since the interface does not promise which thread delivers events. If a receiver were added to the list and then told the state without any lock, a live onProgress(43) could slip in ahead of the replayed 42 and make the position jump back. So the event methods, add, remove and forget are all synchronized on the group, and delivery happens inside the lock. The price is that a receiver must not wait inside a callback for another thread that is using the group; the class javadoc states this.

Calls made from inside a callback are on the same thread, so the lock lets them through, and the copy-on-write list keeps the running loop safe. Each event that is remembered updates the memory before it goes out. A receiver added during onStarted is therefore not in the loop already under way, but the replay tells it onStarted once, neither zero times nor twice. Removing a receiver from within a callback is looser: the event being handed out can still reach it, and I document that instead of adding a membership check to every loop.

Adding the same receiver twice would double every event it gets, so add() refuses a duplicate and returns false; it does the same for null, which would otherwise only blow up later during delivery. A receiver that throws stops the delivery to those after it, and the exception reaches whoever fired the event, just as it does with a single listener today. I do not want to swallow exceptions in a class whose only job is to pass things on.

For anyone who does not use the group nothing changes: the six callback signatures stay put, and the remaining additions to the interface are comments. Those comments do belong with the change, because each callback now has a rule about whether and how long it is remembered, and the callback itself is where a reader looks for it. The file's opening comment also needs to mention the group, since it describes how events reach callers.

Tests can use a recording PlayerListener and no real player. They should pin the replay order after size, start and progress; the error example with codes 7 and 3, before and after another progress event; a restart dropping the old position; and completion replacing an error and the reverse. They should also check that onInfo is passed on but never replayed, that forget() leaves the receivers attached with nothing to replay, that a second add() of the same object returns false without a replay, and that a receiver added inside onStarted hears it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Declares what a stream player offers the rest of the app: setting up video and audio streams and
  * the output surface, driving playback, reading its state, and handing out the GPU filters that
- * work on its rendered frames. Events reach callers through the nested PlayerListener. The
- * interface itself fixes no call order; the javadoc on each method names its role, and the
- * implementation decides what each call requires beforehand.
+ * work on its rendered frames. Events reach callers through the nested PlayerListener, and a
+ * PlayerListenerGroup shares them among several receivers. The interface itself fixes no call
+ * order; the javadoc on each method names its role, and the implementation decides what each call
+ * requires beforehand.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.player;
 
@@ -23,6 +24,8 @@
 import com.zaltatro.fanxing.allinone.base.fastream.render.TextureLayerFilter;
 import com.zaltatro.fanxing.allinone.base.fastream.render.VulkanSuperResFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface StreamPlayer {
     String getVersion(String about);
 
@@ -88,6 +91,7 @@
 
     /**
      * 停止
+     * PlayerListener has no event for this; call forget() on a reused PlayerListenerGroup after it.
      */
     void close();
 
@@ -113,6 +117,7 @@
 
     /**
      * 重置播放器
+     * As with close(), a reused PlayerListenerGroup needs a forget() afterwards.
      */
     void reset();
 
@@ -168,26 +173,167 @@
 
     /**
      * Receives playback events; error and info codes are typed by the PlayerError and PlayerInfo
-     * annotations, with extra as a second value.
+     * annotations, with extra as a second value. The notes on the callbacks say what a
+     * PlayerListenerGroup remembers for receivers that join late.
      */
     interface PlayerListener {
 
+        /**
+         * Remembered; makes a group drop the progress, error and completion of the run before.
+         */
         void onStarted();
 
+        /**
+         * The last value is remembered; an earlier error or completion counts as over.
+         */
         void onProgress(int progress);
 
+        /**
+         * Remembered until onStarted, onProgress or onCompleted shows that the player went on.
+         */
         void onError(@PlayerError int code, int extra);
 
         /**
-         * obj is typed Object, so a receiver has to check its class before using it.
+         * obj is typed Object, so a receiver has to check its class before using it. Never
+         * remembered: only the receivers present at the time get it.
          */
         void onInfo(@PlayerInfo int code, int extra, Object obj);
 
+        /**
+         * Remembered until onStarted, onProgress or onError follows.
+         */
         void onCompleted();
 
+        /**
+         * The last size is remembered until the next one.
+         */
         void onSizeChanged(int width, int height);
     }
 
+    /**
+     * Hands the events of one player to any number of receivers; pass it wherever a single
+     * PlayerListener is taken. Events and the methods below exclude each other, so a receiver must
+     * not wait inside a callback for another thread that uses the group.
+     */
+    class PlayerListenerGroup implements PlayerListener {
+
+        private final CopyOnWriteArrayList<PlayerListener> receivers = new CopyOnWriteArrayList<>();
+        private boolean sizeKnown;
+        private int width;
+        private int height;
+        private boolean started;
+        private boolean progressKnown;
+        private int progress;
+        private boolean failed;
+        private int errorCode;
+        private int errorExtra;
+        private boolean completed;
+
+        /**
+         * Adds a receiver and tells it the remembered state, in the order onSizeChanged, onStarted,
+         * onProgress, then onError or onCompleted. Returns false, and tells nothing, if the
+         * receiver is null or already in the group.
+         */
+        public synchronized boolean add(PlayerListener receiver) {
+            if (receiver == null || !receivers.addIfAbsent(receiver)) {
+                return false;
+            }
+            if (sizeKnown) {
+                receiver.onSizeChanged(width, height);
+            }
+            if (started) {
+                receiver.onStarted();
+            }
+            if (progressKnown) {
+                receiver.onProgress(progress);
+            }
+            if (failed) {
+                receiver.onError(errorCode, errorExtra);
+            } else if (completed) {
+                receiver.onCompleted();
+            }
+            return true;
+        }
+
+        /**
+         * No event reaches the receiver afterwards, except what is being handed out if the call
+         * comes from inside a callback.
+         */
+        public synchronized void remove(PlayerListener receiver) {
+            receivers.remove(receiver);
+        }
+
+        /**
+         * Drops the remembered state and keeps the receivers.
+         */
+        public synchronized void forget() {
+            sizeKnown = false;
+            started = false;
+            progressKnown = false;
+            failed = false;
+            completed = false;
+        }
+
+        @Override
+        public synchronized void onStarted() {
+            started = true;
+            progressKnown = false;
+            failed = false;
+            completed = false;
+            for (PlayerListener receiver : receivers) {
+                receiver.onStarted();
+            }
+        }
+
+        @Override
+        public synchronized void onProgress(int progress) {
+            this.progress = progress;
+            progressKnown = true;
+            failed = false;
+            completed = false;
+            for (PlayerListener receiver : receivers) {
+                receiver.onProgress(progress);
+            }
+        }
+
+        @Override
+        public synchronized void onError(@PlayerError int code, int extra) {
+            errorCode = code;
+            errorExtra = extra;
+            failed = true;
+            completed = false;
+            for (PlayerListener receiver : receivers) {
+                receiver.onError(code, extra);
+            }
+        }
+
+        @Override
+        public synchronized void onInfo(@PlayerInfo int code, int extra, Object obj) {
+            for (PlayerListener receiver : receivers) {
+                receiver.onInfo(code, extra, obj);
+            }
+        }
+
+        @Override
+        public synchronized void onCompleted() {
+            completed = true;
+            failed = false;
+            for (PlayerListener receiver : receivers) {
+                receiver.onCompleted();
+            }
+        }
+
+        @Override
+        public synchronized void onSizeChanged(int width, int height) {
+            this.width = width;
+            this.height = height;
+            sizeKnown = true;
+            for (PlayerListener receiver : receivers) {
+                receiver.onSizeChanged(width, height);
+            }
+        }
+    }
+
     TextureLayerFilter getRenderFilter();
 
     @AVMode
